A feed view can only be bound in the feed mode that FeedEnv holds at that moment. A screen that wants to show one feed in another mode, for instance a single feed opened from a list, has no way to ask for it, and the comment area looks the mode up separately from the rest of the view. Let callers of bindFeedView state the feed mode for a single bind, and have every part that depends on a mode, comments included, follow it. Existing calls must keep using the mode from FeedEnv.

bindFeedView takes a view, the feed data and a boolean, and none of these says how the feed is to be laid out. Straight after beginBind it asks FeedEnv for the feed mode and keeps the answer in a local called feedMode. That local then goes to bindOriginalFeed, bindFeedContent and bindTitle, so those helpers are already written to be told their mode. The only thing missing at the top is a way for the caller to supply it.

bindComment is the odd one out. It receives only the data and the view, and it makes its own call to FeedEnv.getInstance().getFeedMode(). The remark above that line says as much: the comment mode comes from FeedEnv and not from bindFeedView. While both reads give the same value nobody notices. Once a caller can choose a mode, though, this second read would leave the comment area in the environment's mode while the content and title follow the caller, so opening up bindFeedView alone would give a half-working option.

Take a concrete case. FeedEnv holds 0 and a screen wants one feed in mode 3. Today the nearest call is bindFeedView(view, data, true), and it passes 0 to bindOriginalFeed, bindFeedContent and bindTitle, while bindComment reads 0 for itself and sets it on the comment view. The boolean changes nothing, because the body takes its mode from FeedEnv regardless. With the new form, bindFeedView(view, data, 3) passes 3 to those same helpers and to bindComment, which calls comment.setFeedMode(3). FeedEnv still holds 0 afterwards, since the bind only uses the value it is given.

The other route would be for the screen to change the mode in FeedEnv before binding and put it back later. I don't want that. The value is shared through a single instance, so any other view bound in between would probably pick up the temporary mode, and an exception halfway through would leave it there. I would also have to check whether FeedEnv can be changed from outside at all. An argument that lives only as long as the call has none of these problems and matches how the helpers already work.

For the entry point I add a form of bindFeedView whose third parameter is an int feed mode. The existing form with the boolean keeps its signature and simply hands the FeedEnv mode to the new one. I leave the boolean out of the new form because it has no effect here, and carrying it along would only invite questions about what it does. An int and a boolean cannot be confused by Java's overload resolution, so every present call still resolves to the method it uses now.

bindComment gets the same treatment. The two-argument method is package-private, so something else in the package may call it, and I keep it as a thin method that looks up FeedEnv and delegates. The working body moves to a form that takes the mode, and bindFeedView calls that one. Since the parameter has the same name as the old local, the setFeedMode call needs no change, and I put the explanatory remark next to it, where it now says that the mode may differ from the one in FeedEnv.

Existing callers should see no difference in outcome. With FeedEnv at 0, the boolean form ends up passing 0 to every helper that takes a mode, the same value as before. Two small things do shift. The mode is read once per bind instead of twice, so a value that changed mid-bind could no longer split the comments from the rest, which I count as a gain. The read also happens before the cast and beginBind instead of just after them. That would matter only if beginBind itself altered the mode in FeedEnv, which is improbable but worth a quick look.

A feed without comments deserves a thought. bindComment returns true when neither the feed nor its original has any, and the mode is used only on the path that shows comments. That holds for the new form too: the mode has no say in whether comments appear or in the returned flag. I also don't validate the int. The value from FeedEnv is passed along unchecked today, and I have no list of permitted modes to check a caller's value against.

One limit needs checking outside this class. The child views may consult FeedEnv on their own while refreshing, and if they do, those reads would still follow the environment. What I can guarantee here is that the builder itself hands the chosen mode to each helper that takes one. The class comment also has to change, because it says that several helpers read FeedEnv, and after this only the two convenience forms do.

A test should set FeedEnv to one mode, bind a feed that has a comment with a different one, and assert that both the content and the comment view received the caller's mode and that FeedEnv is unchanged. A second test should call the boolean form with true and with false and expect the FeedEnv mode in both places each time. A third should call the two forms of bindComment on a feed without any comments and expect true from each.

@@ -5,8 +5,10 @@
  * ending with endBind. The order matters: bindTitle needs the picture flag returned by
  * bindOriginalFeed, and bindOperation needs the empty-comment flag returned by bindComment.
  * buildPictureInfos converts pictures, video, music or a gift into FeedPictureInfo arrays for both
- * content bindings. Several helpers read FeedEnv and FeedGlobalEnv, and bindFeedContent writes a
- * left thumb back into the data.
+ * content bindings. The feed mode is either given to bindFeedView by the caller or read from
+ * FeedEnv by the overload without a mode, and one bind uses the same mode for every part that
+ * takes one. bindOperation reads FeedGlobalEnv, and bindFeedContent writes a left thumb back into
+ * the data.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -353,10 +355,20 @@
     }
 
     /**
+     * Binds the comments in the mode that FeedEnv holds at the time of the call. The result is
+     * that of the overload taking a feed mode.
+     */
+    static boolean bindComment(BusinessFeedData data, FeedView view)
+    {
+        return bindComment(data, view, FeedEnv.getInstance().getFeedMode());
+    }
+
+    /**
      * Shows the feed's comments, or the original's comments when its own list is null or empty,
-     * and returns true when neither has any.
-     */
-    static boolean bindComment(BusinessFeedData data, FeedView view)
+     * and returns true when neither has any. The feed mode only affects how comments are shown,
+     * not whether they are shown.
+     */
+    static boolean bindComment(BusinessFeedData data, FeedView view, int feedMode)
     {
         boolean noComment = true;
         CellCommentInfo commentInfo = data.getCommentInfoV2();
@@ -374,8 +386,6 @@
         }
 
         FeedComment comment = view.getComment();
-        // The comment mode comes from FeedEnv, not from the mode passed to bindFeedView.
-        int feedMode = FeedEnv.getInstance().getFeedMode();
 
         if (commentInfo != null && commentInfo.comments != null && commentInfo.comments.size() != 0)
         {
@@ -391,6 +401,7 @@
             comment.setShowComment(true);
             comment.setExpandAll(true);
             comment.setShowReplyButton(false);
+            // The mode is the one given for this bind, which may differ from the one in FeedEnv.
             comment.setFeedMode(feedMode);
             comment.setFeedData(data);
             comment.setCommentInfo(commentInfo, true);
@@ -400,11 +411,25 @@
         return noComment;
     }
 
+    /**
+     * Binds the feed in the mode that FeedEnv currently holds. The flag has no effect on the
+     * result.
+     */
     public static void bindFeedView(AbsFeedView absFeedView, BusinessFeedData data, boolean flag)
+    {
+        bindFeedView(absFeedView, data, FeedEnv.getInstance().getFeedMode());
+    }
+
+    /**
+     * Binds the feed in the given feed mode, whatever mode FeedEnv holds. The mode applies to this
+     * call only and is not stored in FeedEnv, so a screen can show a single feed in another mode
+     * without affecting the views bound elsewhere. The value is passed on to the parts of the view
+     * unchecked.
+     */
+    public static void bindFeedView(AbsFeedView absFeedView, BusinessFeedData data, int feedMode)
     {
         FeedView view = (FeedView)absFeedView;
         view.beginBind();
-        int feedMode = FeedEnv.getInstance().getFeedMode();
         String cellId = "";
 
         // Action type 0 uses the feed's own cell id, action type 1 uses the original's cell id
@@ -427,7 +452,7 @@
         boolean hasOriginalPicture = bindOriginalFeed(data, view, feedMode);
         bindFeedContent(data, view, feedMode, cellId);
         // Must run before bindOperation, which receives whether there are no comments.
-        boolean noComment = bindComment(data, view);
+        boolean noComment = bindComment(data, view, feedMode);
         bindTitle(data, view, feedMode, hasOriginalPicture);
         bindRecommHeader(view.getRecommHeader(), data);
         bindOperation(view.getOperation(), data, noComment);
